The nick editor states its rules several times over. The nine-character limit is written out separately for the prefill cursor, the save check, the toast text and the counter, so raising or lowering it means finding every copy, and a missed one would make the screen contradict itself. The save handler also reads the field again for each step, and the input is looked up in two different ways. Please tidy this so the limit is stated once in code and each save works on one value. Messages, check order, counter text, cursor position and returned result must all stay as they are.

The number 9 carries one rule here, but the code spells it out five times: twice in the `setSelection` expression, once in the `length > 9` check, once inside the toast text and once in the counter string. Nothing ties these together. If someone changes the check to 12 and forgets the counter, the user sees "11/9" for a value that saves without complaint. That risk of drift is the main reason to touch this code, and a single `MAX_NICK_LENGTH` constant removes it.

The save handler has a smaller version of the same problem. It reads `edtName.text` once for the length, again for the pattern match and a third time for the extra. All three reads happen in one click callback on the main thread, so they agree today, but a reader has to work that out. Taking the text once into `nick` makes it plain that the value being checked is the value being returned. It also replaces the awkward `edtName.text?.length!!`, which uses a safe call only to assert the result straight afterwards. The two forms would differ only if `text` were null, and the platform's `EditText` does not hand back null text.

The field itself is reached in two ways: through `findViewById<ClearEditText>(R.id.edtName)` for the prefill and for attaching the watcher, and through the synthetic `edtName` property inside the callbacks. Both resolve to the same view, and the synthetic form is already in use, so I settle on that one. The explicit `ClearEditText` import then has no remaining purpose. I leave the `ivBack` and `btnSave` lookups alone, because each is a single call and neither is part of this duplication.

The pattern is currently a local string that is turned into a `Regex` on each save that gets past the length check. I move it next to the limit as `NICK_PATTERN`, so the two rules for a valid nick sit together and the expression is built once. I keep the pattern text exactly as it is, including the anchors. They are redundant with `matches`, which already requires the whole string to match, but dropping them gains nothing here.

I considered moving both checks into a function that returns an error message or null. With only one caller and two short checks, that would add an indirection and a nullable result to interpret, while the early returns already read well. I also leave 2000 and "RESULT_DATA" as literals. Each is used once in this handler, and the receiving side, which is probably `MyProfileActivity` since it launches this screen for a result, has to keep getting the same values. Building the `Intent` inside the `setResult` call also gets rid of a local `var intent` that is never reassigned and shadows the activity's own `intent`.

Take a prefilled "miao123456", which has ten characters. Under the present lines the conditional picks 9 for the cursor, and pressing save unchanged shows "输入字符不能超过9个". Under the new lines `minOf(10, 9)` also gives 9, and the interpolated message comes out as the same text. For "a_b.1", five characters, the cursor lands at 5 both ways, both checks pass, and the result carries "a_b.1" with code 2000.

The watcher can use the `Editable` it receives, because that is the field's own content after the change. Typing an eleventh character therefore still shows "11/9". Order matters in two spots. The length check must stay ahead of the pattern check, so that "toolong name" gets the length message rather than the character one. The watcher must still be attached after the prefill, since attaching it earlier would make the prefill update the counter, which it does not do now.

A test should pin the boundary: nine allowed characters save and ten show the length message. It should also cover empty input, which has length 0 and so reaches the pattern check and gets "输入字符类型不符合规则". Checking the cursor for a value longer than nine and the counter text after typing would cover the remaining uses of the limit.

@@ -17,12 +17,17 @@
 import com.android.base.frame.title.ETitleType
 import com.android.base.tools.DisplayUtils
 import com.android.base.tools.StatusBarUtils
-import com.android.base.view.ClearEditText
 import com.bririza.miaomiaovr.R
 import com.bririza.miaomiaovr.common.activity.ExtraActivity
 import kotlinx.android.synthetic.main.activity_my_miaopai.*
 
 class EditNickMiaoActivity : ExtraActivity() {
+    companion object {
+        // The two rules for a valid nick. Both are enforced when saving.
+        private const val MAX_NICK_LENGTH = 9
+        private val NICK_PATTERN = Regex("^[A-Za-z0-9._]+$")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_miaopai
 
@@ -43,42 +48,36 @@
         // prefill.
         val oldIntro: String? = intent.extras?.getString("DATA_MAO_PAI")
         if (oldIntro != null && oldIntro.isNotEmpty()) {
-            findViewById<ClearEditText>(R.id.edtName).setText(oldIntro)
-            // The cursor is clamped to 9, so a 12-character prefilled value puts the cursor after
-            // its ninth character.
-            findViewById<ClearEditText>(R.id.edtName).setSelection(if (oldIntro.length > 9) 9 else oldIntro.length)
+            edtName.setText(oldIntro)
+            // The cursor is clamped to the limit, so a 12-character prefilled value puts the cursor
+            // after its ninth character.
+            edtName.setSelection(minOf(oldIntro.length, MAX_NICK_LENGTH))
         }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
-            val regex = "^[A-Za-z0-9._]+$"
-            val length = edtName.text?.length!!
+            val nick = edtName.text.toString()
             // Length is checked before the pattern, so a 10-character string made of allowed
             // characters gets the length message.
-            if (length > 9) {
-                showToast("输入字符不能超过9个")
+            if (nick.length > MAX_NICK_LENGTH) {
+                showToast("输入字符不能超过${MAX_NICK_LENGTH}个")
                 return@setOnClickListener
             }
 
-
             // The pattern needs at least one character, so empty input fails here. For example,
             // "a_b.1" passes and "a b" fails.
-            if (!edtName.text.toString().matches(Regex(regex))){
+            if (!nick.matches(NICK_PATTERN)) {
                 showToast("输入字符类型不符合规则")
                 return@setOnClickListener
             }
-            var intent = Intent()
-            intent.putExtra("RESULT_DATA", edtName.text.toString())
-            setResult(2000, intent)
+            setResult(2000, Intent().putExtra("RESULT_DATA", nick))
             finish()
         }
-        findViewById<ClearEditText>(R.id.edtName).addTextChangedListener(object : TextWatcher {
+        edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val input = edtName!!.text.toString()
-
                 // The counter can go past the limit, for example "11/9", because nothing truncates
                 // the text while typing.
-                tvInputNum.text = "${input.length}/9"
+                tvInputNum.text = "${s.length}/$MAX_NICK_LENGTH"
 
             }
 
